When a Q01 milk file is imported, damaged input can vanish or stop the import. An N3 or N4 line of the wrong length is dropped without a trace, a quantity field with stray characters is silently read as some other number, and one registration that is not a number aborts the whole file. Members are paid from these quantities, so whoever imports the file must be able to see what was not properly read. The result map should also carry, under PROBLEMAS, a readable list of such lines and fields, and of members lacking half the month. Quantities, RETORNOS and existing SEM_ACHAR entries must stay as they are, and a line with a non-numeric registration should join SEM_ACHAR.

The reader takes a line only when it has exactly 108 characters and its type is N3 or N4. Both conditions sit in one `if` with no alternative, so an N4 line that lost one character is treated just like a record type nobody cares about. The member loses days 16 to the month's end, and the result map says nothing about it. The comment above the condition admits as much.

The second gap is the registration. Characters 7 to 11 go through `new Integer(matricula)`, which is there to drop leading zeros, and a value such as "15O6" with a letter O throws `NumberFormatException`. Nothing around it catches that, so one bad line costs the operator every good line in the file, and the exception gives neither the line number nor the member.

The third gap is the quietest. Each day is a five-character field handed to `formatarNumero`, which parses it with a `DecimalFormat`. That kind of parsing accepts a leading number and ignores whatever follows, so "01A25" comes out as 1.0 with no complaint. A field that starts with blanks cannot be parsed at all and probably ends as zero. In both cases the day is stored and looks like a genuine quantity.

All three need the same thing: a place in the result where the import can say what it could not use. `SEM_ACHAR` already exists, but it means raw lines whose member was not found, and a consumer may well cut those lines at fixed positions. Putting short lines or prose in it would change its meaning, so I prefer a separate key, `PROBLEMAS`, holding plain strings. `CoreServiceFolhaLeite` returns the map straight from `leituraArquivoQ01`, so an extra key reaches its callers without any change there, and code that reads only the two old keys is unaffected.

For the field check, the present shape of the code is the obstacle. The N3 branch writes out fifteen days by hand and the N4 branch up to sixteen, each with its own substring, calendar setting and constructor call. Adding a check there means thirty-one copies of it. The positions are perfectly regular, though: the first field starts at 15 and each one is five wide, so a single loop in `lerDias` covers both types and gives the check one home.

The two branches differ only in which days they cover. N3 starts at day 1 and stops at 15; N4 starts at 16 and stops at 31 or at the end of the month. The loop asks `DateUtil.getDaysOnMonth(periodoFinal) >= dia`, which for days 29, 30 and 31 is the same test as the existing `> 28`, `> 29` and `> 30`. I keep that helper rather than switch to the calendar's own maximum, so the month length still comes from where it comes from now. Day 31 starts at 15 plus 15 times 5, which is 90, as in the hand-written version.

Fields past the end of a short month are read but thrown away today. The loop never reaches them, so in a February of 28 days whatever sits in the last three fields is neither stored nor reported. That is right: filler there is no loss to anybody.

I deliberately leave the stored quantity alone when a field is suspect. Treating "01A25" as zero, or rejecting the whole line, would change totals on files that import today, and neither guess is better founded than the present one. The day keeps the value `formatarNumero` gives it, and the message says which day, what text was found and what number it became. Anything that is not digits only counts, blanks included. A supplier that leaves empty days blank would then get many messages, which I accept because a blank also fails the number format and cannot be told apart from a lost value.

A non-numeric registration can match no member, so the natural outcome is the path an unknown registration already takes: `cooperado` stays null and the raw line goes to `SEM_ACHAR`. I also describe it in `PROBLEMAS`, since the raw line alone does not explain itself. Using both matters because the failure is loud today; if the line appeared only under the new key, a screen that has not learned of that key would hide it. I catch the exception instead of testing for digits first, so every text `Integer` accepts today is still accepted.

A line of the wrong length goes only to `PROBLEMAS`. Its registration may have shifted, so trying to match a member from it could credit the wrong person. Other record types remain ignored without comment, since they are presumably a normal part of the file and listing them would bury the real problems.

There is one more loss that no single line reveals: a member with an N3 line but no N4 at all, or the reverse. That only shows once the entries of one member have been joined, so the check belongs after the merge, just before the map is filled. Every used line contributes all the days of its half, so a single day up to 15 proves the first half is present and a single day above it proves the second. The message says there is no valid line of that type, because a damaged one may well be listed above it.

Take a file whose twelfth line is an N4 of 107 characters for member code 1503, whose N3 line is fine. At present the map holds days 1 to 15 for that member and no hint of the rest. Afterwards `RETORNOS` has the same entry, while `PROBLEMAS` holds one text starting "Linha 12: tamanho 107, esperado 108" and another saying that member 1503 has no valid N4 line and lacks the days from 16 onwards.

Take next an N4 line whose first field is "01A25". Day 16 is stored as 1.0 today and is still stored as 1.0 afterwards, but the list now names day 16, the text "01A25" and the value 1.0. With "00125" the day is 125.0 in both versions and nothing is listed. With registration "15O6" the import currently ends in an exception; afterwards the remaining lines are read, and the line stands in `SEM_ACHAR` and in the list.

Tests should first pin down what must not move: an N3 and N4 pair in months of 28, 29, 30 and 31 days, with distinct values per field, checking day numbers, dates and quantities. Then come the new cases: wrong length, bad registration followed by a good line, a bad field inside the month and one beyond its end, and a member with only one half. A clean file should give an empty list under `PROBLEMAS`, never a missing key, so callers can read it without a check.

@@ -3,8 +3,9 @@
  * used line of type N3 carries days 1 to 15, and each of type N4 carries days 16 to the month's
  * end. The member is found by matching the line's registration number against the member codes
  * loaded once at the start. A second pass merges all entries of the same member into one, summing
- * shared days and totals. The result map holds the merged entries under RETORNOS and the raw lines
- * of unmatched members under SEM_ACHAR.
+ * shared days and totals. The result map holds the merged entries under RETORNOS, the raw lines of
+ * unmatched members under SEM_ACHAR, and under PROBLEMAS a description of whatever in the file
+ * could not be properly read.
  */
 package selverio.service.impl.folhaleite.extratoleite;
 
@@ -41,9 +42,18 @@
 //11 = 4
 public class LayoutQ01Leite {
 
+    // Layout of the N3 and N4 lines: total length, index of the first day field and field width.
+    private static final int TAMANHO_LINHA = 108;
+    private static final int INICIO_DIAS = 15;
+    private static final int TAMANHO_DIA = 5;
+    // N3 carries days 1 to 15; N4 carries day 16 up to day 31 or the month's end.
+    private static final int ULTIMO_DIA_N3 = 15;
+    private static final int ULTIMO_DIA_N4 = 31;
+
     /**
      * periodo may be any date in the target month. Throws FileNotFoundException if the file cannot
-     * be opened.
+     * be opened. Damaged lines do not stop the reading; they are described, one String each, in the
+     * list under PROBLEMAS, which is empty when the file is clean.
      */
     public HashMap leituraArquivoQ01(Date periodo, File arquivo) throws FileNotFoundException, IOException, ExceptionService {
         FileReader file = new FileReader(arquivo);
@@ -53,6 +63,8 @@
         Date periodoFinal = DateUtil.getDateLastMonthDay(periodo);
         List retornos = new ArrayList();
         List semAchar = new ArrayList();
+        List problemas = new ArrayList();
+        int numeroLinha = 0;
 
         // Members are loaded once, so each line is matched in memory by getCooperadoMatricula
         // rather than by a query per line.
@@ -61,15 +73,21 @@
         // Reading stops when ready() reports no more input.
         while (buffer.ready()) {
             String line = buffer.readLine();
+            // Counted from 1 over all lines of the file, used or not.
+            numeroLinha++;
             // Lines shorter than two characters get an empty type and are skipped by the length
             // check.
             String tipoArquivo = line.length() >= 2 ? line.substring(0, 2) : "";
             // A fresh entry per line, so an N3 and an N4 line for one member give two entries
             // until the merge pass joins them.
             CooperadoExtratoLeite coop = new CooperadoExtratoLeite();
-            // Only lines of exactly 108 characters with type N3 or N4 are used. Any other line is
-            // dropped without being reported in SEM_ACHAR.
-            if (line.length() == 108 && (tipoArquivo.equals("N3") || tipoArquivo.equals("N4"))) {
+            // Only lines of exactly 108 characters with type N3 or N4 are used. An N3 or N4 line of
+            // another length is described in PROBLEMAS; lines of other types are simply ignored.
+            boolean linhaLeite = tipoArquivo.equals("N3") || tipoArquivo.equals("N4");
+            if (linhaLeite && line.length() != TAMANHO_LINHA) {
+                problemas.add(descreverProblema(numeroLinha, "tamanho " + line.length() + ", esperado " + TAMANHO_LINHA, line));
+            }
+            if (linhaLeite && line.length() == TAMANHO_LINHA) {
                 // Fixed layout by substring index: 2 to 5 cooperative code, 5 to 7 line, 7 to 11
                 // registration. From index 15 each day is a five-character field, so field k spans
                 // 15+5(k-1) to 20+5(k-1); for example, the fourth field is 30 to 35.
@@ -78,12 +96,17 @@
                 if (matricula.equals("1506")) {
                     System.out.println("");
                 }
+                String codigoCooperativa = line.substring(2, 5);
+                Cooperado cooperado = null;
                 // Going through Integer drops leading zeros, so "0150" becomes "150" before
-                // matching. A registration with non-digits throws NumberFormatException out of
-                // this method.
-                Integer aux = new Integer(matricula);
-                String codigoCooperativa = line.substring(2, 5);
-                Cooperado cooperado = getCooperadoMatricula(aux.toString(), cooperados);
+                // matching. A registration that is not a number matches no member, so its line
+                // ends in SEM_ACHAR as well as in PROBLEMAS.
+                try {
+                    Integer aux = new Integer(matricula);
+                    cooperado = getCooperadoMatricula(aux.toString(), cooperados);
+                } catch (NumberFormatException ex) {
+                    problemas.add(descreverProblema(numeroLinha, "matricula invalida \"" + matricula + "\"", line));
+                }
                 if (cooperado != null && cooperado.getIdentificador() == 903L) {
                     System.out.println("");
                 }
@@ -93,124 +116,11 @@
                     coop.setLinha(linha);
                     coop.setCodigoCooperativa(codigoCooperativa);
                     if (tipoArquivo.equals("N3")) {
-                        // Each day's date is periodo with only the day of month replaced, so year,
-                        // month and time of day come from periodo.
-                        GregorianCalendar g = new GregorianCalendar();
-                        g.setTime(periodo);
-                        String dia1 = line.substring(15, 20);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                        // formatarNumero parses the five-character field with a zero decimal part;
-                        // for example, "00125" gives 125.0. The first constructor argument is the
-                        // day number that the merge pass matches on.
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(1l, formatarNumero(dia1, "0"), g.getTime(), coop));
-                        String dia2 = line.substring(20, 25);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 2);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(2l, formatarNumero(dia2, "0"), g.getTime(), coop));
-                        String dia3 = line.substring(25, 30);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 3);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(3l, formatarNumero(dia3, "0"), g.getTime(), coop));
-                        String dia4 = line.substring(30, 35);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 4);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(4l, formatarNumero(dia4, "0"), g.getTime(), coop));
-                        String dia5 = line.substring(35, 40);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 5);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(5l, formatarNumero(dia5, "0"), g.getTime(), coop));
-                        String dia6 = line.substring(40, 45);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 6);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(6l, formatarNumero(dia6, "0"), g.getTime(), coop));
-                        String dia7 = line.substring(45, 50);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 7);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(7l, formatarNumero(dia7, "0"), g.getTime(), coop));
-                        String dia8 = line.substring(50, 55);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 8);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(8l, formatarNumero(dia8, "0"), g.getTime(), coop));
-                        String dia9 = line.substring(55, 60);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 9);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(9l, formatarNumero(dia9, "0"), g.getTime(), coop));
-                        String dia10 = line.substring(60, 65);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 10);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(10l, formatarNumero(dia10, "0"), g.getTime(), coop));
-                        String dia11 = line.substring(65, 70);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 11);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(11l, formatarNumero(dia11, "0"), g.getTime(), coop));
-                        String dia12 = line.substring(70, 75);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 12);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(12l, formatarNumero(dia12, "0"), g.getTime(), coop));
-                        String dia13 = line.substring(75, 80);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 13);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(13l, formatarNumero(dia13, "0"), g.getTime(), coop));
-                        String dia14 = line.substring(80, 85);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 14);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(14l, formatarNumero(dia14, "0"), g.getTime(), coop));
-                        String dia15 = line.substring(85, 90);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 15);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(15l, formatarNumero(dia15, "0"), g.getTime(), coop));
-                        retornos.add(coop);
+                        lerDias(coop, line, numeroLinha, 1, ULTIMO_DIA_N3, periodo, periodoFinal, problemas);
                     } else {
-                        // Same field positions as N3, mapped to days 16 to 30 where the month has
-                        // them, plus a sixteenth field for day 31.
-                        GregorianCalendar g = new GregorianCalendar();
-                        g.setTime(periodo);
-                        String dia1 = line.substring(15, 20);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 16);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(16l, formatarNumero(dia1, "0"), g.getTime(), coop));
-                        String dia2 = line.substring(20, 25);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 17);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(17l, formatarNumero(dia2, "0"), g.getTime(), coop));
-                        String dia3 = line.substring(25, 30);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 18);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(18l, formatarNumero(dia3, "0"), g.getTime(), coop));
-                        String dia4 = line.substring(30, 35);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 19);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(19l, formatarNumero(dia4, "0"), g.getTime(), coop));
-                        String dia5 = line.substring(35, 40);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 20);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(20l, formatarNumero(dia5, "0"), g.getTime(), coop));
-                        String dia6 = line.substring(40, 45);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 21);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(21l, formatarNumero(dia6, "0"), g.getTime(), coop));
-                        String dia7 = line.substring(45, 50);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 22);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(22l, formatarNumero(dia7, "0"), g.getTime(), coop));
-                        String dia8 = line.substring(50, 55);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 23);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(23l, formatarNumero(dia8, "0"), g.getTime(), coop));
-                        String dia9 = line.substring(55, 60);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 24);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(24l, formatarNumero(dia9, "0"), g.getTime(), coop));
-                        String dia10 = line.substring(60, 65);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 25);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(25l, formatarNumero(dia10, "0"), g.getTime(), coop));
-                        String dia11 = line.substring(65, 70);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 26);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(26l, formatarNumero(dia11, "0"), g.getTime(), coop));
-                        String dia12 = line.substring(70, 75);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 27);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(27l, formatarNumero(dia12, "0"), g.getTime(), coop));
-                        String dia13 = line.substring(75, 80);
-                        g.set(GregorianCalendar.DAY_OF_MONTH, 28);
-                        coop.getDiaExtrato().add(new DiaExtratoCooperado(28l, formatarNumero(dia13, "0"), g.getTime(), coop));
-                        String dia14 = line.substring(80, 85);
-                        // Days 29 to 31 are stored only if the period month has them. In a 28-day
-                        // February the fields at 80 to 85, 85 to 90 and 90 to 95 are read but
-                        // discarded. A 30-day month keeps days 29 and 30 only.
-                        if (DateUtil.getDaysOnMonth(periodoFinal) > 28) {
-                            g.set(GregorianCalendar.DAY_OF_MONTH, 29);
-                            coop.getDiaExtrato().add(new DiaExtratoCooperado(29l, formatarNumero(dia14, "0"), g.getTime(), coop));
-                        }
-                        String dia15 = line.substring(85, 90);
-                        if (DateUtil.getDaysOnMonth(periodoFinal) > 29) {
-                            g.set(GregorianCalendar.DAY_OF_MONTH, 30);
-                            coop.getDiaExtrato().add(new DiaExtratoCooperado(30l, formatarNumero(dia15, "0"), g.getTime(), coop));
-                        }
-                        String dia16 = line.substring(90, 95);
-                        if (DateUtil.getDaysOnMonth(periodoFinal) > 30) {
-                            g.set(GregorianCalendar.DAY_OF_MONTH, 31);
-
-                            coop.getDiaExtrato().add(new DiaExtratoCooperado(31l, formatarNumero(dia16, "0"), g.getTime(), coop));
-                        }
-                        retornos.add(coop);
+                        lerDias(coop, line, numeroLinha, ULTIMO_DIA_N3 + 1, ULTIMO_DIA_N4, periodo, periodoFinal, problemas);
                     }
+                    retornos.add(coop);
                 } else {
                     semAchar.add(line);
                 }
@@ -268,10 +178,44 @@
             }
 
         }
-        // RETORNOS holds the merged entries; SEM_ACHAR holds the lines whose member was not found.
+        // Only after the merge is it known whether a member has both halves of the month.
+        verificarQuinzenas(aux, problemas);
+        // RETORNOS holds the merged entries; SEM_ACHAR holds the lines whose member was not found;
+        // PROBLEMAS holds the line problems in file order, then the members with half a month.
         h.put("RETORNOS", aux);
         h.put("SEM_ACHAR", semAchar);
+        h.put("PROBLEMAS", problemas);
         return h;
+    }
+
+    /**
+     * Adds to coop one entry per day from primeiroDia to ultimoDia, stopping earlier if the month
+     * ends first; fields beyond the month's end are not looked at. The first field of the line
+     * belongs to primeiroDia. A field that is not made of digits only keeps the value that
+     * formatarNumero gives it and is described in problemas.
+     */
+    private void lerDias(CooperadoExtratoLeite coop, String line, int numeroLinha, int primeiroDia, int ultimoDia,
+            Date periodo, Date periodoFinal, List problemas) {
+        // Each day's date is periodo with only the day of month replaced, so year, month and time
+        // of day come from periodo.
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(periodo);
+        for (int dia = primeiroDia; dia <= ultimoDia && DateUtil.getDaysOnMonth(periodoFinal) >= dia; dia++) {
+            int inicio = INICIO_DIAS + (dia - primeiroDia) * TAMANHO_DIA;
+            String campo = line.substring(inicio, inicio + TAMANHO_DIA);
+            // The field is parsed with a zero decimal part; for example, "00125" gives 125.0.
+            Double quantidade = formatarNumero(campo, "0");
+            if (!campo.matches("[0-9]+")) {
+                problemas.add(descreverProblema(numeroLinha, "dia " + dia + " invalido \"" + campo + "\", lido como " + quantidade, line));
+            }
+            g.set(GregorianCalendar.DAY_OF_MONTH, dia);
+            // The first constructor argument is the day number that the merge pass matches on.
+            coop.getDiaExtrato().add(new DiaExtratoCooperado((long) dia, quantidade, g.getTime(), coop));
+        }
+    }
+
+    private String descreverProblema(int numeroLinha, String motivo, String line) {
+        return "Linha " + numeroLinha + ": " + motivo + " [" + line + "]";
     }
 
     /**
@@ -320,4 +264,30 @@
         return null;
     }
 
+    /**
+     * Describes in problemas each merged entry that has days from only one half of the month. A used
+     * line always brings all the days of its half, so one day is enough to prove that half present.
+     */
+    private void verificarQuinzenas(List extratos, List problemas) {
+        for (Object object : extratos) {
+            CooperadoExtratoLeite coop = (CooperadoExtratoLeite) object;
+            boolean temN3 = false;
+            boolean temN4 = false;
+            for (DiaExtratoCooperado dia : coop.getDiaExtrato()) {
+                if (dia.getDia() <= ULTIMO_DIA_N3) {
+                    temN3 = true;
+                } else {
+                    temN4 = true;
+                }
+            }
+            String codigo = coop.getCooperado().getCodigoCooperado();
+            if (!temN3) {
+                problemas.add("Cooperado " + codigo + ": sem linha N3 valida, dias 1 a " + ULTIMO_DIA_N3 + " ausentes");
+            }
+            if (!temN4) {
+                problemas.add("Cooperado " + codigo + ": sem linha N4 valida, dias " + (ULTIMO_DIA_N3 + 1) + " em diante ausentes");
+            }
+        }
+    }
+
 }
